The permission helper can only answer "granted or not". When the answer is "not", callers cannot tell whether the app merely lacks the runtime grant, so asking the user makes sense, or never declared the permission in its manifest, so any request is bound to fail. Location is checked only as fine or coarse separately, although either is usually enough. Manifest checks exist only for fine location.

Callers need one combined answer per permission and for location as a whole, covering the manifest declaration and the runtime grant. They also need a simple way to decide whether prompting the user is worthwhile.

Right now the helper's runtime checks all end in `checkPermission`. It wraps `ContextCompat.checkSelfPermission` and turns any throwable into `false`. `hasFINEPermission`, `hasCOARSEPermission` and `hasStoragePermission` are thin wrappers around it. Separately, `manifestIncludesPermission` reads the package's requested permissions, and `manifestIncludesFineLocation` is its only specialised form. The two views are never combined.

That leaves a real gap. A `false` from `hasStoragePermission` covers two very different situations. In one, the permission is declared and simply not granted yet. In the other, it is not declared at all. The storage callers check `hasStoragePermission` and then call `requestPermission` with `Permission.WRITE_STORAGE`. If the host app did not declare the permission, that request can never succeed, yet `requestPermission` still starts the request activity. Probably that means an empty or instantly denied prompt every time the condition is hit.

What I want is a three-way answer. I will add a nested `PermissionStatus` enum to the helper with `GRANTED`, `DENIED` and `NOT_DECLARED`. `getPermissionStatus` resolves it in two forms, one taking the raw permission string and one taking a `Permission` value. I could have returned a pair of booleans, or asked callers to combine `checkPermission` and `manifestIncludesPermission` themselves. Both would spread the same ordering logic across every caller. The enum keeps that decision in one place and reads plainly at call sites.

The order of evaluation matters. I check the runtime grant first. If it is granted, the answer is `GRANTED` and the package manager lookup is skipped entirely. Otherwise I consult the manifest: declared gives `DENIED`, undeclared gives `NOT_DECLARED`. A permission cannot be granted at runtime without being declared, so checking the grant first never hides a `NOT_DECLARED` case.

There are two fallbacks worth being explicit about. If `checkSelfPermission` throws, `checkPermission` already logs and reports `false`, so the status falls through to the manifest check. I will extend the existing comment there so it says this. If `getPackageInfo` throws `NameNotFoundException`, `manifestIncludesPermission` already returns `false`, so the status becomes `NOT_DECLARED`. Only the manifest fallback errs toward not prompting; the runtime-check fallback can still give `DENIED` for a declared permission.

Location gets its own combined answer, `getLocationStatus`. Location features generally work with either fine or coarse access. The rule is: `GRANTED` if either permission is granted, else `DENIED` if either is declared, else `NOT_DECLARED`. Take an app that declares only coarse location and has it granted. Today `hasFINEPermission` returns `false`, and a caller that only asks about fine would treat location as unavailable. Under the new lines the fine status is `NOT_DECLARED`, the coarse status is `GRANTED`, and `getLocationStatus` returns `GRANTED`. If neither is granted but fine is declared, the result is `DENIED`, so prompting is worthwhile.

For the "should I prompt at all" question I add `canRequestPermission(Context, Permission)`. It is simply `getPermissionStatus(...) == PermissionStatus.DENIED`, because that is the only state where a request can change anything. I considered making `requestPermission` itself refuse to launch when the status is not `DENIED`. That would change what existing callers get today: they call it after their own `hasStoragePermission` check and expect the activity to start. So `requestPermission` keeps its behaviour. I only give it a javadoc that points to `canRequestPermission` as the guard to use beforehand.

To round out the manifest side I add `manifestIncludesCoarseLocation` and `manifestIncludesStorage` next to `manifestIncludesFineLocation`. They use `Manifest.permission.ACCESS_COARSE_LOCATION` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. These should be the same strings as the corresponding `Permission` values, mirroring the existing comment on the fine-location variant. `Manifest` is already imported, so no new import is needed.

A worked example for storage follows. Suppose the app declares `WRITE_EXTERNAL_STORAGE` and the user has not granted it. Today `hasStoragePermission` returns `false` and nothing more can be learned. With the new lines `getPermissionStatus(context, Permission.WRITE_STORAGE)` returns `DENIED` and `canRequestPermission` returns `true`. Now suppose the manifest omits it. Today the result is still just `false`. Now the status is `NOT_DECLARED`, `canRequestPermission` returns `false`, and a caller can skip the pointless request.

Compatibility holds because everything existing keeps its signature and behaviour. `checkPermission`, the three `has...` methods, `requestPermission`, `manifestIncludesPermission` and `manifestIncludesFineLocation` are untouched apart from comments. The bridge classes keep calling `hasStoragePermission` and `requestPermission` exactly as they do. Nesting the enum inside the helper avoids a new file, and it sits naturally beside the `Permission` type the helper already works with. One caveat applies on devices below API 23: `checkSelfPermission` reports declared permissions as granted. There `DENIED` will practically only appear when the check itself throws. That behaviour is consistent with how `checkPermission` already works.

Tests should pin down the three states for a single permission. Runtime granted gives `GRANTED` without consulting the manifest. Declared but not granted gives `DENIED`. Undeclared gives `NOT_DECLARED`. Tests should also cover the location combinations: coarse granted with fine undeclared gives `GRANTED`, fine declared with neither granted gives `DENIED`, and neither declared gives `NOT_DECLARED`. `canRequestPermission` should be `true` only in the `DENIED` case. A mocked package manager that throws `NameNotFoundException` should lead to `NOT_DECLARED` rather than an exception.

@@ -13,10 +13,22 @@
 import java.util.Arrays;
 
 /**
- * Helper for working with permissions.
+ * Helper for working with permissions: runtime grants, manifest declarations and requests.
  */
 @SuppressWarnings("unused")
 public class PermissionHelper {
+
+	/**
+	 * Combined state of a permission, taking both the app manifest and the runtime grant into account.
+	 */
+	public enum PermissionStatus {
+		/** Permission is granted and can be used right away. */
+		GRANTED,
+		/** Permission is declared in the manifest but not granted yet; it can be requested. */
+		DENIED,
+		/** Permission is not declared in the manifest; requesting it can never succeed. */
+		NOT_DECLARED
+	}
 
 	/**
 	 * Checks if particular permission is granted.
@@ -28,13 +40,36 @@
 		boolean hasPermission = false;
 		try {
 			// Any throwable from the check is logged and reported as not granted, so callers never
-			// see an exception.
+			// see an exception; status resolution then falls back to the manifest declaration.
 			hasPermission = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 		} catch (Throwable ex) {
 			Logger.logWarning("checkSelfPermission: " + ex.getMessage());
 		}
 
 		return hasPermission;
+	}
+
+	/**
+	 * Resolves the combined status of particular permission.
+	 * @param context context of permission
+	 * @param permission permission in question
+	 * @return GRANTED if granted, DENIED if declared in manifest but not granted, NOT_DECLARED otherwise
+	 */
+	public static PermissionStatus getPermissionStatus(Context context, String permission) {
+		if (checkPermission(context, permission))
+			return PermissionStatus.GRANTED;
+
+		return manifestIncludesPermission(context, permission)
+				? PermissionStatus.DENIED : PermissionStatus.NOT_DECLARED;
+	}
+
+	/**
+	 * Resolves the combined status of particular permission.
+	 * @param context context of permission
+	 * @param permission permission in question
+	 */
+	public static PermissionStatus getPermissionStatus(Context context, Permission permission) {
+		return getPermissionStatus(context, permission.getValue());
 	}
 
 	/**
@@ -54,6 +89,21 @@
 	}
 
 	/**
+	 * Resolves the combined status of location access, where either fine or coarse location is enough.
+	 * @param context context of permission
+	 * @return GRANTED if either is granted, DENIED if either is declared, NOT_DECLARED otherwise
+	 */
+	public static PermissionStatus getLocationStatus(Context context) {
+		PermissionStatus fine = getPermissionStatus(context, Permission.FINE_LOCATION);
+		PermissionStatus coarse = getPermissionStatus(context, Permission.COARSE_LOCATION);
+		if (fine == PermissionStatus.GRANTED || coarse == PermissionStatus.GRANTED)
+			return PermissionStatus.GRANTED;
+		if (fine == PermissionStatus.DENIED || coarse == PermissionStatus.DENIED)
+			return PermissionStatus.DENIED;
+		return PermissionStatus.NOT_DECLARED;
+	}
+
+	/**
 	 * Checks if write external storage permission is granted.
 	 * @param context context of permission
 	 */
@@ -61,6 +111,22 @@
 		return checkPermission(context, Permission.WRITE_STORAGE.getValue());
 	}
 
+	/**
+	 * Checks if requesting particular permission makes sense: it is declared in the manifest but not granted yet.
+	 * @param context context of permission
+	 * @param permission permission in question
+	 */
+	public static boolean canRequestPermission(Context context, Permission permission) {
+		return getPermissionStatus(context, permission) == PermissionStatus.DENIED;
+	}
+
+	/**
+	 * Starts the request flow for particular permission. The current status is not checked here;
+	 * use canRequestPermission beforehand to avoid a request that can never succeed.
+	 * @param context context used to start the request
+	 * @param permission permission to request
+	 * @param requestCode code identifying the request
+	 */
 	public static void requestPermission(Context context, Permission permission, int requestCode) {
 		Intent intent = RequestPermissionActivity.createIntent(context, permission, requestCode);
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
@@ -100,4 +166,24 @@
 		// This is the same string as Permission.FINE_LOCATION, so both paths test one permission.
 		return manifestIncludesPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
+
+	/**
+	 * Checks if app manifest includes coarse location permission.
+	 * @param context context
+	 * @return true if manifest includes permission, false otherwise.
+	 */
+	public static boolean manifestIncludesCoarseLocation(Context context) {
+		// This is the same string as Permission.COARSE_LOCATION, so both paths test one permission.
+		return manifestIncludesPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * Checks if app manifest includes write external storage permission.
+	 * @param context context
+	 * @return true if manifest includes permission, false otherwise.
+	 */
+	public static boolean manifestIncludesStorage(Context context) {
+		// This is the same string as Permission.WRITE_STORAGE, so both paths test one permission.
+		return manifestIncludesPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
 }
